A file thumbnail job takes a single drawable. That drawable is shown while the bitmap loads, when there is no bitmap, and when the load fails, so a file without a preview looks as if it were still loading. Let whoever creates the job optionally supply a second image for the missing and failed cases. It should have the same crop and rounded corners as a real thumbnail. The loading image should stand in until the second image is ready, or if it cannot be loaded. Jobs created without a second image must behave exactly as they do now.

The thumbnail branch is the `else` case of `run()`. It casts `value` to a nullable `Bitmap`, `data` to an `ImageView` and `listener` to `FileStackThumbs`, and `type` is the only drawable resource id it has. A null bitmap leads to `destination.setImageResource(type)`. A real bitmap goes through Glide with `type` as both `placeholder` and `error`. One resource therefore covers three situations: loading, no bitmap, and a failed load.

That is awkward because these situations mean different things to the user. Loading is temporary, while a null bitmap or a failed load is final for that job. A caller who passes an hourglass-style drawable leaves it on screen permanently for files that have no preview. A caller who passes a "no preview" drawable shows it briefly for files that do have one. The job has no field in which a second resource id could travel.

There is a smaller mismatch in the null path too. Real thumbnails are center-cropped and then rounded with `style.radiusPx`, but `setImageResource` applies neither step. In a stack of rounded thumbnails, a final "missing" image drawn that way can look out of place. Since I am introducing an image that is meant to stay on screen, I want it to have the same frame as the thumbnails around it.

The main design question is where the second id lives. Adding a sixth parameter to the primary constructor is the obvious option, but it would offer a thumbnail-only setting to every other branch. Packing both ids into `value` or `listener` would change what the existing casts expect. I prefer a private property `missingRes`, which defaults to 0, and a new secondary constructor that sets it. The primary constructor keeps its signature, and only code that asks for the second image gets it.

The file already has this pattern: the two present secondary constructors fix `index` at 2 and 3 and pass typed arguments in the order their branches need. The new one takes a nullable `Bitmap`, the `ImageView`, the `FileStackThumbs`, the loading image and the missing image. It passes `index` 4, which has no case of its own and so reaches `else`. Its first parameter is a `Bitmap?`, so it cannot be confused with the other two, which start with an `Int` or a pipeline object. The header comment speaks of two secondary constructors, so it has to mention the third.

In the branch itself, `missingRes != 0` selects the new behaviour in both final cases. Zero is never a valid drawable resource id on Android, so it works as "not set", and passing 0 explicitly to the new constructor gives today's behaviour. For a null bitmap I load the missing image through Glide. For a real bitmap I pass the same request to Glide's `error` overload that accepts a `RequestBuilder`, so Glide starts it only if the bitmap load fails. Both cases use one helper, `missingImage`, which keeps the two results identical.

Simply calling `.error(missingRes)` would be shorter, but Glide does not apply transformations to placeholder and error drawables. The missing image would then appear without the crop and the corners, which defeats part of the purpose. Running it as a separate request with the shared transformation solves that. I move the transformation into `thumbnailFrame`, so the order of crop and rounding is written only once and cannot drift between the two requests.

The missing image is itself loaded asynchronously, so it needs its own loading and failure states. `missingImage` sets `placeholder(type)` and `error(type)`, which means the view shows the loading image until the second one is ready and falls back to it if that resource cannot be loaded. I keep `DiskCacheMode.NONE` here as well, because the source is a packaged resource and writing a transformed copy to disk gains little.

Take `type` 101, a `missingRes` of 202 and a null bitmap. Today the job can carry only 101, and the view gets `setImageResource(101)` for good. With the new constructor the view shows 101 briefly and then 202, cropped and rounded. With a valid bitmap and the same ids, the view shows 101 and then the framed bitmap, and 202 is never requested. If that bitmap load fails, the view ends on 202, where today it ends on 101.

A job built through the primary constructor has `missingRes` 0. A null bitmap still calls `setImageResource(101)` without touching Glide, and a real bitmap still gets 101 as both placeholder and error image. `InsightPostRunnable` also constructs a `SwitchTaskRunnable`, probably through the fragment constructor, and its call compiles unchanged because every existing constructor stays as it is. The callers that create thumbnail jobs still have to be checked to see which of them want a separate image.

Two edge cases come with the opt-in path. A null bitmap with a missing image now reaches `Glide.with(destination)`, which rejects a view whose activity is already destroyed, whereas `setImageResource` does not. It also builds `RoundedCorners`, which requires a radius above zero. Both conditions already apply to every job with a real bitmap, so I accept them for the new path and do not add special handling. The default null path avoids both, because the frame is built only when a request needs it.

A test should pin down four outcomes on an `ImageView`. A null bitmap without a missing image sets the `type` resource directly and starts no Glide request. A null bitmap with a missing image ends on that image with rounded corners. A valid bitmap with a missing image ends on the bitmap. A missing id that cannot be loaded ends on the `type` resource. A fifth check that passes 0 as the missing image and expects the first outcome would fix the meaning of that value.

@@ -2,12 +2,14 @@
  * Dispatches on index, not on type, to one of several deferred jobs. type is reused differently
  * per branch: as an attempt number, a request counter, a passed-through int or a drawable resource
  * id. value, data and listener are untyped and cast inside each branch, so mismatched objects fail
- * only at run time. The two secondary constructors fix index at 2 and 3 and put the arguments in
- * the order those branches expect.
+ * only at run time. Three secondary constructors fix index at 2, 3 and 4 and put the arguments in
+ * the order those branches expect. The one for index 4, a file thumbnail, also takes a second
+ * drawable resource id, which is shown when there is no bitmap or the bitmap fails to load.
  */
 package app.task
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.widget.ImageView
 import app.task.UploadReschedule as r0_2
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy as DiskCacheMode
 import com.applovin.impl.sdk.m_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 import com.bumptech.glide.load.MultiTransformation as MultiTransform
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard as CriticalSectionGuard
@@ -27,6 +30,21 @@
 
     constructor(type: Int, fragment: AppBlockFragment, primaryText: String, secondaryText: String) : this(type, 2, fragment, primaryText, secondaryText)
     constructor(pipeline: com.mbridge.msdk.config.component.pipeline.a_2, values: Map<String, Any>, wrapper: com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2, type: Int) : this(type, 3, pipeline, values, wrapper)
+
+    // Only the thumbnail branch reads this. 0 means that no separate image was given, and type then
+    // also stands for a missing or failed thumbnail.
+    private var missingRes: Int = 0
+
+    // index 4 has no case of its own in run() and is handled by the else branch.
+    constructor(
+        bitmap: Bitmap?,
+        destination: ImageView,
+        style: FileStackThumbs,
+        loadingRes: Int,
+        missingRes: Int
+    ) : this(loadingRes, 4, bitmap, destination, style) {
+        this.missingRes = missingRes
+    }
 
     override fun run() {
         when (index) {
@@ -94,21 +112,43 @@
                 val modifications = value as Bitmap?
                 val destination = data as ImageView
                 val style = listener as FileStackThumbs
-                // A null bitmap shows the type resource directly, without going through Glide.
-                if (modifications == null) destination.setImageResource(type
-                ) else {
+                if (modifications == null) {
+                    if (missingRes != 0) {
+                        missingImage(destination, style).into(destination)
+                    } else {
+                        // Without a separate image, a null bitmap shows the type resource
+                        // directly, without going through Glide.
+                        destination.setImageResource(type)
+                    }
+                } else {
                     val factory = Glide.with(destination)
                     val request = factory.load(modifications)
-                    // Center crop runs before rounding, so the corners are cut from the cropped
-                    // frame. The disk cache is skipped, and the same type resource serves as both
-                    // placeholder and error image.
-                    request.transform(MultiTransform(DefaultTransform(), RoundedCornersTransform(style.radiusPx)))
+                    // The disk cache is skipped. The type resource is the placeholder, and also
+                    // the error image unless a separate one was given.
+                    val framed = request.transform(thumbnailFrame(style))
                         .diskCacheStrategy(DiskCacheMode.NONE)
                         .placeholder(type)
-                        .error(type)
-                        .into(destination)
+                    if (missingRes != 0) {
+                        framed.error(missingImage(destination, style)).into(destination)
+                    } else {
+                        framed.error(type).into(destination)
+                    }
                 }
             }
         }
     }
+
+    // Center crop runs before rounding, so the corners are cut from the cropped frame.
+    private fun thumbnailFrame(style: FileStackThumbs): MultiTransform<Bitmap> =
+        MultiTransform(DefaultTransform(), RoundedCornersTransform(style.radiusPx))
+
+    // Glide does not transform placeholder and error drawables, so the missing image is a request
+    // of its own. The type resource is shown until it is ready, or if it cannot be loaded.
+    private fun missingImage(destination: ImageView, style: FileStackThumbs): RequestBuilder<Drawable> =
+        Glide.with(destination)
+            .load(missingRes)
+            .transform(thumbnailFrame(style))
+            .diskCacheStrategy(DiskCacheMode.NONE)
+            .placeholder(type)
+            .error(type)
 }
